The tiny test connector answers for any URI it is given. getMetadata makes up a document named "a.txt", with content, for whatever URI comes in, including the root tiny:/. get returns the text for any URI. list returns the document under every parent, even under the document itself. A harness that walks or re-reads a crawl cannot be tested against that. The connector should behave like a real two-node tree: the root is a container, the document is its only child, and every other URI is an error. failAt should also be able to make list and getMetadata fail, so the harness's handling of those failures can be tested.

The connector describes a tree with two nodes. root returns a container built from the URI tiny:/ with display name "/", and list hands back one document whose URI is tiny:/a.txt. Nothing else in the class checks a URI against that tree. getMetadata passes uri.toString() straight into the document builder as id and URI, and it always sets the display name "a.txt", HCI_content and hasContent true. get ignores its uri argument and returns the configured text. list ignores its parent, as its own comment says.

The results for a few inputs show the problem. getMetadata with tiny:/b.txt today gives a document whose HCI_id and HCI_URI are tiny:/b.txt, whose display name is "a.txt", and whose content stream holds the configured text, "hello" by default. getMetadata with tiny:/ gives a document with URI tiny:/ that is not marked as a container, carries content, and has a different display name from the one root returns. list with the document itself as parent returns the document again, so a harness that recurses into whatever list yields would find a.txt as its own child. These are not edge cases of a real connector. They mean the test plugin cannot reveal a harness that asks about the wrong URI, because every question gets a plausible answer.

I want the tiny connector to know its own two URIs and refuse every other one. getMetadata of tiny:/ gives the root container, the same one root gives. getMetadata of tiny:/a.txt gives the document. Any other URI throws PluginOperationFailedException with the text "No document at " followed by the URI. get and openNamedStream serve content only for tiny:/a.txt and fail the same way for the root and for unknown URIs, since the root has no content. list returns the document only when the parent is the root, and an empty iterator under any other parent. listContainers already returns nothing, which fits a tree with no inner containers, so it stays as it is.

To keep the URIs in one place I introduce two package-level constants next to NAME, one for the root and one for the document. The string literals "tiny:/" and "tiny:/a.txt" are currently spread over root and list, and they will be needed in several more places. The constants are package-visible like NAME, so harness tests in the same package can use them instead of repeating the strings.

The second half of the task is the failure steering. failAt already covers "test", "root" and "action". The crawl steps in between, list and getMetadata, cannot be made to fail. So the harness paths that report a failing list or a failing metadata lookup have no plugin to exercise them. I add "list" and "metadata" as failAt values. Each throws PluginOperationFailedException with a message in the same form as the existing ones: "list() failed as configured" and "getMetadata() failed as configured". Several methods will now compare failAt against a constant, so I pull that comparison into a small private failsAt helper. The remark that the constant goes first moves onto that helper, because that is where the null-safe comparison now lives. test() and root() use the helper. executeAction keeps its own comparison, since its ordering comment about the certificate check is about that method alone, and I want to leave it as it is.

One structural point needs care. Today list builds its document by calling getMetadata. If I kept that, failAt "metadata" would also make list fail, with the getMetadata message, and the two failure modes could not be told apart. So I move the document construction into a private contentDocument method, and both list and getMetadata call it. The try/catch that wraps the IOException from setStream moves with it, along with its comment. list and getMetadata still produce equal documents because they share one builder path, which is what the harness compares. The root container likewise comes from a private rootDocument method shared by root and getMetadata. That guarantees root() and getMetadata(tiny:/) return equal containers.

The document's id now comes from the constant rather than from uri.toString(). That is not a behaviour change for valid input, because the document is only built after the URI has been checked to equal that constant. The check itself lives in a private checkDocument helper used by getMetadata and get. It compares uri.toString() with the document URI and throws when they differ.

get and openNamedStream currently declare no checked exceptions. To reject bad URIs they now declare PluginOperationFailedException. The connector interface probably already allows that on both methods, because it is the SDK's general failure type for plugin operations. That still has to be confirmed when compiling, and if it does not hold, the fallback would be a different signal. openNamedStream still forwards to get with the document's URI, so it inherits the check without duplicating it, and its comment gets a sentence saying so. The comment on get about the platform default charset and the two-byte example stays true and is kept.

For list, I treat a null parent as the root. The harness may ask for the top level without passing a document, and returning the single document in that case matches today's behaviour. Any non-null parent whose getUri differs from the root URI gets Collections.emptyIterator(). getUri returns a string, which is how openNamedStream already uses it with URI.create. The comparison puts the constant first, so a document with no URI simply counts as a non-root parent.

Order of checks matters in getMetadata. The failAt "metadata" check comes first, so it fails for every URI, including the root. Only after that does the method branch on the URI. root() is unaffected by failAt "metadata", and getMetadata of the root is unaffected by failAt "root". Each switch targets exactly the method it names, and the class Javadoc lists each value next to its method.

For default configurations nothing observable changes along the normal crawl. failAt and certPort stay empty, root gives the container tiny:/ named "/", list under the root gives tiny:/a.txt with content "hello", and get of that URI gives the same bytes. Existing harness tests, which run configs with failAt values such as "action" or empty and filter on NAME, should still see the same output. Defaults, getDefaultConfig and validateConfig are untouched, so auto-configure still writes exactly the same config.

The cases a test should pin down follow from the above. getMetadata of tiny:/ equals root(), and is a container without content. getMetadata of tiny:/b.txt throws with "No document at tiny:/b.txt". get of tiny:/ throws rather than returning text. list under the document returns nothing. With failAt "list", the harness output should contain "Connector plugin failure: " plus NAME plus ": list() failed as configured", in the same shape as the existing assertion for test(). The same holds for "getMetadata() failed as configured" with failAt "metadata". Those tests belong in the harness test class rather than here, but the plugin now gives them something to assert on.

I considered making list honour arbitrary parents by deriving children from the parent URI, which would let the tree grow through configuration. That would mean a new config property, and the default config is compared verbatim by the auto-configure test. It is also more than the harness needs. A fixed two-node tree that rejects everything else is enough to catch a harness that asks the wrong question, and it keeps the plugin tiny.

@@ -38,8 +38,10 @@
 import java.util.List;
 
 /**
- * A one-document connector for harness tests, packed into a bundle jar. Its config steers it: "failAt" = "test" makes
- * test() fail, "root" makes root() return null, "action" makes executeAction fail; a "certPort" makes executeAction ask for a certificate of
+ * A one-document connector for harness tests, packed into a bundle jar. It knows exactly two URIs, the root container
+ * tiny:/ and the document tiny:/a.txt, and treats any other URI as an error. Its config steers it: "failAt" = "test"
+ * makes test() fail, "root" makes root() return null, "list" makes list fail, "metadata" makes getMetadata fail,
+ * "action" makes executeAction fail; a "certPort" makes executeAction ask for a certificate of
  * 127.0.0.1:certPort until the callback trusts certificates.
  */
 public class TinyConnectorPlugin implements ConnectorPlugin, DocumentActionProcessor {
@@ -47,6 +49,14 @@
      * The name the tests use for pluginName in configs and as the -p filter.
      */
     static final String NAME = "com.quanoren.test.tinyConnector";
+    /**
+     * The URI of the root container, the only parent that list gives children for.
+     */
+    static final String ROOT_URI = "tiny:/";
+    /**
+     * The URI of the single document, the only URI with content.
+     */
+    static final String DOC_URI = "tiny:/a.txt";
     private final PluginConfig config;
     private final PluginCallback callback;
 
@@ -94,8 +104,7 @@
 
     @Override
     public void test(PluginSession session) throws PluginOperationFailedException {
-        // The constant goes first, so a missing value is simply not a match.
-        if ("test".equals(config.getPropertyValue("failAt"))) {
+        if (failsAt("test")) {
             throw new PluginOperationFailedException("test() failed as configured");
         }
     }
@@ -110,33 +119,47 @@
     @Override
     public Document root(PluginSession session) {
         // When failAt is "root", returns null, which the harness reports as its single fatal
-        // error. Otherwise returns a container with URI tiny:/ and display name "/".
-        return "root".equals(config.getPropertyValue("failAt")) ? null : document("tiny:/", "/").setIsContainer(true).build();
+        // error. Otherwise returns the container with URI tiny:/ and display name "/", equal to
+        // what getMetadata gives for that URI.
+        return failsAt("root") ? null : rootDocument();
     }
 
     @Override
     public Iterator<Document> list(PluginSession session, Document parent) throws PluginOperationFailedException {
-        // Ignores the parent and returns the one document built by getMetadata, so list and
-        // getMetadata give equal documents for the harness to compare.
-        return Iterators.singletonIterator(getMetadata(session, URI.create("tiny:/a.txt")));
+        // When failAt is "list", fails before listing anything. The one document lives under the
+        // root, so any other parent has no children; a null parent counts as the root. The
+        // document is built the same way as in getMetadata, so list and getMetadata give equal
+        // documents for the harness to compare, and failAt "metadata" does not affect list.
+        if (failsAt("list")) {
+            throw new PluginOperationFailedException("list() failed as configured");
+        }
+        if (parent != null && !ROOT_URI.equals(parent.getUri())) {
+            return Collections.emptyIterator();
+        }
+        return Iterators.singletonIterator(contentDocument());
     }
 
     @Override
     public Document getMetadata(PluginSession session, URI uri) throws PluginOperationFailedException {
-        try {
-            // The HCI_content stream has no attributes and holds the configured text; the
-            // IOException that setStream declares is wrapped as a plugin failure.
-            return document(uri.toString(), "a.txt").setHasContent(true).setStream("HCI_content", Collections.emptyMap(),
-                    config.getPropertyValue("text")).build();
-        } catch (IOException e) {
-            throw new PluginOperationFailedException(e);
-        }
-    }
-
-    @Override
-    public InputStream get(PluginSession session, URI uri) {
-        // The same text as the stream in getMetadata, encoded with the platform default charset;
-        // with "hi" that is two bytes.
+        // When failAt is "metadata", fails for every URI. Otherwise the root URI gives the root
+        // container, the document URI gives the document, and any other URI is an error rather
+        // than a made-up document.
+        if (failsAt("metadata")) {
+            throw new PluginOperationFailedException("getMetadata() failed as configured");
+        }
+        if (ROOT_URI.equals(uri.toString())) {
+            return rootDocument();
+        }
+        checkDocument(uri);
+        return contentDocument();
+    }
+
+    @Override
+    public InputStream get(PluginSession session, URI uri) throws PluginOperationFailedException {
+        // Only the document has content; the root container and unknown URIs are errors. The
+        // text is the same as the stream in getMetadata, encoded with the platform default
+        // charset; with "hi" that is two bytes.
+        checkDocument(uri);
         return new ByteArrayInputStream(config.getPropertyValue("text").getBytes());
     }
 
@@ -153,8 +176,10 @@
     }
 
     @Override
-    public InputStream openNamedStream(PluginSession session, Document document, String streamName) {
-        // Every stream name gives the document's whole content.
+    public InputStream openNamedStream(PluginSession session, Document document, String streamName)
+            throws PluginOperationFailedException {
+        // Every stream name gives the document's whole content; any document other than
+        // tiny:/a.txt fails as it does in get.
         return get(session, URI.create(document.getUri()));
     }
 
@@ -190,6 +215,33 @@
         return documents.iterator();
     }
 
+    private boolean failsAt(String step) {
+        // The constant goes first, so a missing failAt value is simply not a match.
+        return step.equals(config.getPropertyValue("failAt"));
+    }
+
+    private void checkDocument(URI uri) throws PluginOperationFailedException {
+        // The document URI is the only one with content; everything else is unknown here.
+        if (!DOC_URI.equals(uri.toString())) {
+            throw new PluginOperationFailedException("No document at " + uri);
+        }
+    }
+
+    private Document rootDocument() {
+        return document(ROOT_URI, "/").setIsContainer(true).build();
+    }
+
+    private Document contentDocument() throws PluginOperationFailedException {
+        try {
+            // The HCI_content stream has no attributes and holds the configured text; the
+            // IOException that setStream declares is wrapped as a plugin failure.
+            return document(DOC_URI, "a.txt").setHasContent(true).setStream("HCI_content", Collections.emptyMap(),
+                    config.getPropertyValue("text")).build();
+        } catch (IOException e) {
+            throw new PluginOperationFailedException(e);
+        }
+    }
+
     private DocumentBuilder document(String uri, String name) {
         // Each document gets four fields: id and URI both set to the URI, the given display name,
         // and version "1".
